Tapping a task's "completed" label does nothing today; only the "unfinished" label reports taps. The screen that shows tasks should be able to react to taps on finished tasks too, for example to show their details. Screens that don't need this should keep today's behaviour.

Each row shows exactly one status label. With a non-zero uid and a non-zero condition, `item_right` (the completed label) stays visible. Otherwise `item_right2` (the unfinished label) stays visible. Only `item_right2` gets a click listener, which calls `listener.detail(id, position)`. So a finished task's row offers no way for the host screen to learn it was tapped. The only hook is the `onDetail` interface, and the task list screen already implements it as an anonymous class.

I could add a second method to `onDetail`, but that would break the existing anonymous implementation. It would also force every host to handle completed taps. Instead I want a separate, optional callback: a new `onCompleted` interface with the same `(id, position)` arguments, plus a `setOnCompleted` setter, written in the same style as `onDetail`. `onDetail` stays mandatory, as the class comment says. The new callback is optional, so the completed label's handler has to check whether a listener was set.

There is one subtlety. On Android, setting a click listener makes a view clickable, and a clickable label would swallow taps that today fall through to the row. So in `getView` I attach the handler only when `completedListener` is set. Otherwise I clear the handler and call `setClickable(false)`, which leaves rows exactly as they are now when nobody opts in. Because this runs on every bind, a recycled row never keeps a stale handler. As with the unfinished label, the handler captures this bind's `position`, so it reports the task the row currently shows.

Example: uid 12, and the task at position 2 has condition 1 and id 40. Today a tap on "completed" does nothing. With a listener set, it calls `completed(40, 2)`. With uid 0 the completed label is GONE, so the callback cannot fire, and that is correct. A test should pin three things: the callback's arguments for a recycled row, that the label is not clickable when no listener is set, and that the existing `detail` call is unchanged.

@@ -49,6 +49,19 @@
      */
     public interface onDetail{
         void  detail(int id,int position);
+    }
+
+    public onCompleted completedListener;
+
+    public void setOnCompleted(onCompleted completedListener){
+        this.completedListener=completedListener;
+    }
+
+    /**
+     * Optional callback for taps on the completed label; gets the same arguments as onDetail.
+     */
+    public interface onCompleted{
+        void  completed(int id,int position);
     }
     TextView staricon;
 
@@ -114,6 +127,18 @@
                 listener.detail(list.get(position).getId(),position);
             }
         });
+        // The completed label only takes taps when a listener is set; otherwise it stays inert.
+        if (completedListener!=null){
+            holder.item_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    completedListener.completed(list.get(position).getId(),position);
+                }
+            });
+        }else {
+            holder.item_right.setOnClickListener(null);
+            holder.item_right.setClickable(false);
+        }
         return view;
     }
 
